Reading a validation report item from XML is too forgiving of malformed input and too vague when it fails. If a child element such as errorCode appears twice, the later one silently replaces the earlier, so a damaged document yields an item that looks valid. If a child's content cannot be decoded, the error does not say which child was at fault.

Repeated children should be rejected with an IllegalArgumentException naming the element. Illegal-argument failures while decoding a child should remain IllegalArgumentExceptions, but name that child and keep the original failure as cause. Well-formed documents and the unknown-element error must behave as they do now.

The XML reader builds a fresh ValidationReportItem and loops over the children of the current node. For each one it moves down, calls attributeFromXml, and moves up again. Nothing in that loop remembers which children have already been handled, and attributeFromXml only looks at the node it is standing on. Two children with the same name are therefore two independent successes, and the second setter call overwrites the first.

That is the more serious of the two gaps, because it loses data without a sign. The class comment says the XML path writes one child element per present attribute, so a document with two errorCode elements is not something this marshaller should produce. It comes from a bad merge, a hand-edited file or a faulty sender, and there is no sound basis for preferring the last value over the first.

Take an item with an errorCode child holding 42 followed by another errorCode child holding 7. Under the present lines the first pass sets 42, the second sets 7, and the caller receives an item with code 7. With the new check the first pass records the name errorCode, the second finds it already recorded, and an IllegalArgumentException says "Attribute errorCode occurs more than once in class ValidationReportItem". The caller never receives the half-trusted item.

The second gap is in the catch block. The try covers both the name lookup and the decoding, and the attribute variable is used afterwards to tell the two apart: still null means the name was unknown, non-null means decoding failed and the exception is rethrown as it came. The rethrown exception carries whatever the decoder put in it, and nothing here adds the name of the child being read.

Suppose errorCode contains the text abc. The int decoder probably throws a NumberFormatException, which is an IllegalArgumentException, with a message that quotes abc and nothing more. Today that passes straight through. In the new form the message starts with "Invalid value for attribute errorCode in class ValidationReportItem: " followed by the decoder's own message, and the original exception is attached as the cause. Someone reading a log can then go directly to the right element.

The repeat check belongs in fromXml rather than in attributeFromXml, because only the loop spans all the children of one item. Putting the record of seen names in a field would be wrong, since a marshaller is reached through a shared instance; the report marshaller, for one, goes through ValidationReportItemMarshaller.instance. A local set created per call keeps two items, or two threads, from affecting each other.

I keep the signature of attributeFromXml as it is. It is protected, so a subclass may override or call it, and adding a parameter for the seen names would break that. Checking the name just before the call leaves the method's contract alone and also covers any override, since the check happens whichever implementation runs. This is also why the set holds strings and not Attributes constants: a subclass may accept names this enum does not have.

An alternative is to detect a repeat by asking the item whether the attribute is already set. That is weaker. It depends on the defaults of a freshly constructed item, and a child that decodes to null would leave no trace, so its repeat would slip by. Recording names depends on nothing but the document itself.

For the decoding failure, the smallest step would be to swap the bare rethrow for a wrapping one and leave the combined try alone. I would rather separate the two concerns, because the null test on attribute is already a roundabout way of asking which statement threw. A small lookup returns the constant or null, the unknown name is refused straight away, and the try then surrounds only the decoding. The result flag has no purpose after that, because a normal return from the switch means the child was handled.

The unknown-element error keeps its exact text, "No attribute " plus the name plus " in class ValidationReportItem". An unknown name that occurs twice still gives that message, because the first occurrence passes the repeat check and fails in attributeFromXml before the loop can reach the second. The lookup still uses Attributes.valueOf, so matching stays exact and case-sensitive.

The wrapped message takes its name from the constant and not from the stream. When errorContexts fails inside one of its nested contexts, the stream may well still be positioned on an inner element, and asking it for the node name then would blame the wrong thing. The nested decoder's message is appended, so a failure deep in a context reads as a short path from the outer attribute to the inner complaint.

One difference deserves care: code that catches a more specific subtype, such as NumberFormatException, will now see a plain IllegalArgumentException with the subtype as its cause. Catching IllegalArgumentException works as before. Exceptions of other kinds are not caught here either now or afterwards, so stream errors still pass through untouched. I also give the switch a default branch, since today a constant without a case ends in an exception and I do not want that to turn into a silently ignored child.

Valid documents see no difference. Children may still come in any order, any of them may be missing, and a missing one leaves the default of the new item in place. An item with no children at all never enters the loop. The decoding call and the setter for each attribute are the same as today, so the values produced are the same too.

A test should pin down the errorCode pair of 42 and 7 being refused with the element named, and the same for a repeat separated by another child, since the repeat need not be adjacent. It should check that an undecodable errorCode gives a message naming errorCode and a non-null cause, and that an unknown element keeps its present message. Reading two items one after the other through the shared instance, each with its own errorCode, should succeed, which shows that nothing carries over between calls.

@@ -4,10 +4,14 @@
  * message arguments. The binary path writes the five attributes in one fixed order, which
  * unmarshall must read back identically. The error code is preceded by a presence flag because its
  * null state is tracked separately from the int. The XML path writes one child element per present
- * attribute and rebuilds the object by dispatching each child by name. Nested contexts go through
- * ValidationContextMarshaller.
+ * attribute and rebuilds the object by dispatching each child by name. A child that occurs twice is
+ * refused, and a child whose value cannot be decoded is reported under its own name. Nested contexts
+ * go through ValidationContextMarshaller.
  */
 package selveria.cfmu.cua.domain.marshaller.env.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -163,10 +167,14 @@
 	{
 		ValidationReportItem value = new ValidationReportItem();
 
-		// Children may come in any order and any subset; each is matched by name, and missing ones
-		// leave the new item's defaults in place.
+		// Local to this call, because the marshaller instance is shared.
+		Set<String> seen = new HashSet<String>();
+
+		// Children may come in any order and any subset, but each name only once. Each is matched
+		// by name, and missing ones leave the new item's defaults in place.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			checkNotRepeated(stream.getNodeName(), seen);
 			this.attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
@@ -177,53 +185,78 @@
 	protected boolean attributeFromXml(ValidationReportItem value, XmlUnmarshaller stream,
 	        XmlUnmarshallingContext context)
 	{
-		boolean result = false;
-
-		Attributes attribute = null;
+		String nodeName = stream.getNodeName();
+		Attributes attribute = attributeForNode(nodeName);
+
+		// This class has no superclass fallback, unlike WhereUsedQueryParametersMarshaller, so a
+		// name that matches no constant is refused here.
+		if (attribute == null) {
+			throw new IllegalArgumentException("No attribute " + nodeName + " in class "
+			        + "ValidationReportItem");
+		}
+
 		try {
-			// An unknown name makes valueOf throw while attribute is still null, so the catch
-			// swallows it and the check below reports it.
-			attribute = Attributes.valueOf(stream.getNodeName());
-
-			switch (attribute) {
-			case errorMessage:
-				value.setErrorMessage((java.lang.String) _errorMessage.fromXml(stream, context));
-				result = true;
-				break;
-			case errorContexts:
-				value.setErrorContexts((ValidationContext[]) _errorContexts.fromXml(stream, context));
-				result = true;
-				break;
-			case errorCode:
-				value.setErrorCode(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-				result = true;
-				break;
-			case classification:
-				value.setClassification((ValidationClassification) _classification.fromXml(stream, context));
-				result = true;
-				break;
-			case errorMessageArgs:
-				value.setErrorMessageArgs((java.lang.String[]) _errorMessageArgs.fromXml(stream, context));
-				result = true;
-				break;
-			}
+			valueFromXml(attribute, value, stream, context);
 		}
 		catch (IllegalArgumentException e) {
-			// A non-null attribute means the failure came from decoding that attribute's value, so
-			// it propagates unchanged.
-			if (attribute != null) {
-				throw e;
-			}
-			// ignore
-		}
-
-		// Reached when the name matched no constant; this class has no superclass fallback, unlike
-		// WhereUsedQueryParametersMarshaller.
-		if (!result) {
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class "
-			        + "ValidationReportItem");
-		}
-
-		return result;
+			// The name comes from the constant, because the stream may still be positioned on a
+			// nested child when decoding fails.
+			throw new IllegalArgumentException("Invalid value for attribute " + attribute.name()
+			        + " in class ValidationReportItem: " + e.getMessage(), e);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Records nodeName in seen and refuses it when it was already there. Without this a repeated
+	 * child would silently overwrite the value of the earlier one.
+	 */
+	private static void checkNotRepeated(String nodeName, Set<String> seen)
+	{
+		if (!seen.add(nodeName)) {
+			throw new IllegalArgumentException("Attribute " + nodeName
+			        + " occurs more than once in class ValidationReportItem");
+		}
+	}
+
+	/**
+	 * Returns the attribute whose element is called nodeName, or null when there is none.
+	 */
+	private static Attributes attributeForNode(String nodeName)
+	{
+		try {
+			return Attributes.valueOf(nodeName);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the current child as the given attribute and sets it on value.
+	 */
+	private void valueFromXml(Attributes attribute, ValidationReportItem value, XmlUnmarshaller stream,
+	        XmlUnmarshallingContext context)
+	{
+		switch (attribute) {
+		case errorMessage:
+			value.setErrorMessage((java.lang.String) _errorMessage.fromXml(stream, context));
+			break;
+		case errorContexts:
+			value.setErrorContexts((ValidationContext[]) _errorContexts.fromXml(stream, context));
+			break;
+		case errorCode:
+			value.setErrorCode(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+			break;
+		case classification:
+			value.setClassification((ValidationClassification) _classification.fromXml(stream, context));
+			break;
+		case errorMessageArgs:
+			value.setErrorMessageArgs((java.lang.String[]) _errorMessageArgs.fromXml(stream, context));
+			break;
+		default:
+			throw new IllegalStateException("Unhandled attribute " + attribute.name());
+		}
 	}
 }
